Fields marked with @SerializeDoubleDigit always come out as JSON number tokens, even when the property also carries @JsonFormat(shape = JsonFormat.Shape.STRING). The serializer pads to a fixed number of decimals on purpose, for example 1.5 with two digits becomes 1.50. Clients that read numbers into doubles, such as JavaScript, turn that back into 1.5 and lose the padding. When a property asks for string shape, the same rounded, zero-padded text should be written as a JSON string. Properties without that request should serialize exactly as they do today.

Today the serializer reads only the digit count from the SerializeDoubleDigit annotation in createContextual, and it returns a new DoubleDigitSerializer carrying that count. In serialize it formats the double through DecimalFormat with Locale.ROOT symbols and parses the result into a BigDecimal. It then calls setScale(digit, RoundingMode.HALF_UP) and always writes the result with gen.writeNumber(bg.toPlainString()). No other information from the property reaches the instance, so any shape request on the property is ignored.

A fixed number of decimals is the main reason to use this annotation, and the existing comment stresses that trailing zeros are kept. That guarantee only lasts as long as the consumer keeps the token's text. A browser client using JSON.parse, or any deserializer that goes through double, reads 1.50 as 1.5. Jackson's standard number serializers honour @JsonFormat(shape = STRING) for exactly this case, but this contextual serializer replaces them and drops that behaviour. The gap comes from this class, not from the annotation.

I prefer to reuse the standard Jackson signal over adding a new attribute to SerializeDoubleDigit. The annotation belongs to a separate file, and a new member there would be a second way to express something Jackson can already express. StdSerializer provides findFormatOverrides(provider, property, type), which resolves the property's @JsonFormat together with any per-type default configured on the mapper. I call it with Double.class in createContextual. If the resolved shape is JsonFormat.Shape.STRING, the new serializer instance is flagged to write strings. Every other shape, including the default ANY and explicit NUMBER shapes, keeps the number token. This needs an import of com.fasterxml.jackson.annotation.JsonFormat. That package ships with jackson-databind, so it is already on the classpath wherever this class compiles.

For the state, I add a boolean field next to digit and a two-argument constructor. The existing protected constructors stay in place, and the one-argument constructor still leaves the flag false. The no-argument constructor is the one Jackson instantiates through @JsonSerialize(using = DoubleDigitSerializer.class), which sits on the SerializeDoubleDigit annotation. It should behave as before until createContextual replaces it. Keeping the field immutable per instance matches how digit already works: every property gets its own contextual copy.

The serialize path changes very little. The DecimalFormat to BigDecimal to setScale pipeline stays as it is, and the plain string is computed once. It goes to gen.writeString when the flag is set and to gen.writeNumber otherwise. The null branch still writes a JSON null in both modes. I think that is right, because a string-shaped null as "null" would be surprising, and Jackson's own serializers leave nulls alone as well.

Take a property with digit 2 and the value 1.5. Today it comes out as 1.50, which a double-based reader turns back into 1.5. With shape STRING it comes out as "1.50", quotes included, and the client keeps two decimals. Now take digit 0 and the value 2.5. Today that is 3. With STRING it becomes "3", and without any @JsonFormat it stays 3. A value like 0.125 with digit 2 rounds half-up to 0.13 in both modes, because the rounding happens before the output branch.

On edge cases, findFormatOverrides may return an empty Value when nothing is configured. Depending on the Jackson version it might even return null, so I check for null before reading getShape. The property argument can be null when the serializer is used outside a bean property, for example at root level. The helper probably handles that by falling back to the type default, and my code needs nothing extra, because the SerializeDoubleDigit lookup already guards against a null property. If a mapper sets a string default for all Doubles, annotated fields will follow it, which matches what Jackson does for plain Double fields. The existing comment about digit defaulting to 0 stays true.

I also update the header comment so it mentions the string output. It currently says the value is always written as a number token, and that would become false. The inline comment in serialize about trailing zeros stays as it is, and I add a short note about the string branch. No other result changes. The digit handling, the rounding mode and the Locale.ROOT formatting are untouched, so existing payloads without @JsonFormat are byte-for-byte identical.

A test should pin down four cases. A bean with @SerializeDoubleDigit(digit = 2) and @JsonFormat(shape = STRING) on the value 1.5 should produce the JSON string "1.50". The same bean without @JsonFormat should still produce the number 1.50. A null value under string shape should still produce null. Shape NUMBER should behave like no format at all. One more case with digit 0 and 2.5 giving "3" would confirm that rounding happens before the choice of output token.

@@ -3,9 +3,13 @@
  * rounded half-up to exactly digit decimal places. The double first goes through DecimalFormat
  * with Locale.ROOT symbols, giving a plain decimal string with up to 20 fraction digits and no
  * grouping. That string is parsed into a BigDecimal, rounded and written as a number token.
+ * When the property (or the configured default format for Double) asks for
+ * JsonFormat.Shape.STRING, the same rounded text is written as a JSON string instead, so the
+ * padded trailing zeros survive clients that read JSON numbers into doubles.
  */
 package com.wellebex.jrescloud.rpc.def.json;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -32,6 +36,11 @@
 	 * 精度位数
 	 */
 	private int digit;
+
+	/**
+	 * 是否以字符串输出（@JsonFormat(shape=STRING)）
+	 */
+	private boolean asString;
 	
 	protected DoubleDigitSerializer() {
 		super(Double.class);
@@ -40,6 +49,16 @@
 	protected DoubleDigitSerializer(int digit) {
 		super(Double.class);
 		this.digit = digit;
+	}
+
+	/**
+	 * @param digit 精度位数
+	 * @param asString 为true时以JSON字符串输出
+	 */
+	protected DoubleDigitSerializer(int digit, boolean asString) {
+		super(Double.class);
+		this.digit = digit;
+		this.asString = asString;
 	}
 
 	/* (non-Javadoc)
@@ -57,7 +76,14 @@
 		if(null !=d){
 			i=d.digit();
 		}
-		return new DoubleDigitSerializer(i);
+		// @JsonFormat(shape=STRING) on the property, or as the configured default for Double,
+		// switches the output to a JSON string carrying the same rounded text.
+		JsonFormat.Value format=findFormatOverrides(prov, property, Double.class);
+		boolean s=false;
+		if(null!=format && format.getShape()==JsonFormat.Shape.STRING){
+			s=true;
+		}
+		return new DoubleDigitSerializer(i,s);
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +103,15 @@
 			// Unlike BigDecimalDigitSerializer, trailing zeros are kept: with digit 2, 1.5 is
 			// written as 1.50, and with digit 0, 2.5 is written as 3.
 			bg=bg.setScale(digit, RoundingMode.HALF_UP);
-			gen.writeNumber(bg.toPlainString());
+			String text=bg.toPlainString();
+			// With string shape the padded text is quoted, so readers that parse numbers into
+			// doubles cannot drop the trailing zeros.
+			if(asString){
+				gen.writeString(text);
+			}
+			else{
+				gen.writeNumber(text);
+			}
 		}
 		
 	}
